Reading the channel number from the installed package trusts a single skip() and a single read() to move and fill exactly as far as asked. When either stops short, the code checks bytes that were never read. In the zip fallback those can be bytes left over from the trailer read. The check should accept only a complete 10-byte record and otherwise fall back or use the default.

getChannelId positions a FileInputStream on the last 10 bytes of the APK with one in.skip(len - 10). It fills buf with one in.read(buf), and the return values of both calls are ignored. Neither call promises to do all the work in one go. skip may move less than requested, and read may return fewer than 10 bytes. The marker and checksum test then runs on a buffer that is partly zeros or partly bytes from the wrong offset. If the package is shorter than 10 bytes, len - 10 is negative. The skip then either misbehaves or throws, and a throw jumps straight to the catch, so the zip fallback never runs.

The fallback is worse. temp is the same array as buf, and the test is only count > 0. An entry that yields 6 bytes therefore leaves temp[6..9] holding whatever the trailer read put there. The computed checksum is then formed from a mix of the entry's bytes and the trailer's bytes. Today a 6-byte read gives count 6, passes the count > 0 test, and computes a checksum over stale data. With the fix, count stays 6, fails the full-length test, and store stays "1979".

The fix is to loop until the request is satisfied, in both places. For the trailer, I skip only when len is at least buf.length. I repeat skip until the remainder reaches zero or skip stops making progress. Only then do I read in a loop with read(buf, off, len) until 10 bytes arrive or the stream ends. A read counter gates the marker test, so a short or failed read leaves trailerMissing true and the fallback runs, as it does today for a missing trailer. A package shorter than 10 bytes now reaches the fallback instead of going to the catch. There ZipFile most likely throws on such a file, and the default is kept. For the zip entry, the same read loop fills temp, and the record is considered only when count equals temp.length. Because every byte of temp is overwritten before it is inspected, reusing buf is harmless and the stale-byte case disappears.

I considered giving the zip path its own fresh array. That alone would not fix the short read, because zeros instead of stale bytes can still reach the checksum. I also considered a private helper for the read loop. Keeping the loops inline leaves the change inside getChannelId and makes each fix sit next to the code it guards. The record layout, the checksum comparison, the default value and the order of trailer then zip are all unchanged. The string handed to the analytics receiver is unchanged for any well-formed package.

A test should cover an input stream that returns its bytes one at a time and check that a valid trailer is still accepted. It should check that a 6-byte channel entry after a valid-looking trailer prefix yields "1979". It should also check that a package whose tail holds a proper record still yields the encoded channel, for example 513 for channel bytes 0x01, 0x02, 0x00, 0x00.

@@ -425,15 +425,28 @@
                 // 10 positions the read on the final 10 bytes.
                 int len = in.available();
                 byte buf[] = new byte[10];
-
-                // the channel block sits in the last 10 bytes of the package
-                in.skip(len - 10);
-                in.read(buf);
+                int read = 0;
+
+                // the channel block sits in the last 10 bytes of the package; skip() and read()
+                // may return short, so both are repeated until the block is fully reached and read
+                if (len >= buf.length) {
+                    long toSkip = len - buf.length;
+                    while (toSkip > 0) {
+                        long skipped = in.skip(toSkip);
+                        if (skipped <= 0) break;
+                        toSkip -= skipped;
+                    }
+                    while (toSkip == 0 && read < buf.length) {
+                        int n = in.read(buf, read, buf.length - read);
+                        if (n < 0) break;
+                        read += n;
+                    }
+                }
                 in.close();
 
                 // A record is four fixed marker bytes, a 4-byte channel number and a 2-byte
-                // checksum of those channel bytes.
-                if ((buf[0] == -75 && buf[1] == -98) && (buf[2] == 7 && buf[3] == -80)) {
+                // checksum of those channel bytes; a short read never counts as a record.
+                if (read == buf.length && (buf[0] == -75 && buf[1] == -98) && (buf[2] == 7 && buf[3] == -80)) {
                     // Assembles bytes 4 to 7 little-endian into an int; the masks keep each byte's
                     // sign extension out of the higher bits. For bytes 0x01, 0x02, 0x00, 0x00 the
                     // channel is 0x0201 = 513.
@@ -460,8 +473,16 @@
                     if (entry != null) {
                         InputStream stream = zfile.getInputStream(entry);
                         byte temp[] = buf;
-                        int count = stream.read(temp);
-                        if (count > 0) {
+                        // a single read() may return fewer bytes than the record holds, and any
+                        // bytes it leaves untouched would still be the trailer's, so keep reading
+                        // and accept only a complete record
+                        int count = 0;
+                        while (count < temp.length) {
+                            int n = stream.read(temp, count, temp.length - count);
+                            if (n < 0) break;
+                            count += n;
+                        }
+                        if (count == temp.length) {
                             if ((temp[0] == -75 && temp[1] == -98) && (temp[2] == 7 && temp[3] == -80)) {
                                 int channel = temp[4] & 0xff | temp[5] << 8 & 0xff00 | temp[6]
                                         << 24 >>> 8 | temp[7] << 24;
